On the second password-recovery screen, the resend countdown starts over whenever the screen is recreated, for example when the device is rotated. Someone who has waited 40 seconds is pushed back to a full minute. Someone whose countdown has already ended sees the resend label grey and locked again for another 60 seconds, even though no new code was sent.

The countdown should pick up where it left off when the screen comes back. If the time has already run out, the label should be clickable straight away. Tapping resend should still give a fresh full minute.

Today the countdown exists only as a running CountDownTimer object. initData builds it with a fixed 60 * 1000 ms duration and a 1000 ms tick and starts it right away. Nothing about the countdown survives the activity. When the system recreates the screen, onDestroy cancels the old timer. The new instance then runs initData again and starts another 60-second countdown from zero, whatever happened before. The resend branch of onClick calls resendTimer.start() on the same object, which also runs the original 60 seconds.

The cause is that no point in time is remembered. The timer only knows a duration counted from whenever start() is called. To resume, the screen needs the moment the countdown ends, and that moment has to go into the instance state. I will keep a resendDeadline field holding a SystemClock.elapsedRealtime() value. I will write it in onSaveInstanceState under its own key and read it back in initData when a saved bundle is present. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. A deadline saved before recreation stays comparable afterwards, since it is measured since boot.

I considered saving the remaining milliseconds from the last onTick instead. That value is stale by up to a second and ignores the time the screen spends being recreated. Saving the deadline avoids both problems, and the remaining time is simply the deadline minus now, clamped at zero. I also considered storing the timer state in static fields. That would leak across separate visits to the screen, so a fresh launch from the previous step could inherit an old countdown. The instance-state bundle scopes the value to exactly this screen instance.

A restored countdown can be shorter than 60 seconds, so a single reusable timer object no longer works. If I built the restored timer with, say, 25 seconds and later called start() on it from the resend tap, the user would get only 25 seconds after a real resend. So the resend branch will cancel the current timer and build a new one with the full interval. It will also move resendDeadline to now plus that interval, so that a rotation after a resend resumes correctly. I will name the interval, the tick and the bundle key as constants, because the 60-second value is now used in two places.

There is an ordering trap. CountDownTimer.start() with a duration of zero or less calls onFinish synchronously, and onFinish touches resendView. Today start() runs inside initData, before initViews has looked up resendView. That works only because a positive duration posts its first tick asynchronously. With a restored countdown that has already expired, the same call would hit a null view. So initData will only build the timer, and onCreate will start it after initViews returns. The comment in onCreate about initData running first for the phone-number tip still holds. I will add a short note explaining why start() comes last, and rewrite the field comment that says the timer is "created and started in initData".

Two examples. Suppose the screen is rotated with 25 seconds left. Today the new instance shows "重新发送(59)" on its first tick and locks resend for another full minute. With the change, the deadline is restored, the timer is built with roughly 25,000 ms, and the label continues from about 24 or 25. Now suppose the rotation happens after the countdown has ended, while the label reads "重新获取验证码" in blue. Today the label turns grey and unclickable again for 60 seconds. With the change, the remaining time clamps to 0, start() calls onFinish at once, and the label stays blue and clickable.

For the first launch nothing changes in behaviour. With no saved bundle, or no key in it, the deadline is set to now plus 60,000 ms, and the timer runs the same 60-second countdown with 1,000 ms ticks as before. The resend request itself is untouched. It still sends codeType "resetPassword" with the phone number through the presenter, and only the timer handling after it changes.

On edge cases, clamping with Math.max(0, …) covers a deadline already in the past. A saved bundle that lacks the key, for instance one from a path where onSaveInstanceState was never reached, falls back to the full countdown instead of reading a default of 0, which would unlock resend instantly. onDestroy still cancels whichever timer object is current. The resend branch now replaces the field, but cancels the old timer first, so no orphaned timer keeps ticking.

I am leaving the password-visibility toggle and the stored code and password out of this. They are separate state, and this change is only about the countdown. onSaveInstanceState calls super first, so whatever BaseActivity and the views save themselves is preserved. The key lives only in the activity's own bundle. No server protocol or persisted setting depends on it.

A test should drive the screen as the login flow test probably already does. It should let some ticks pass, recreate the activity, and check that the resend label shows a number below 60 rather than 59. A second case should advance past the deadline, recreate, and check that the label is clickable with the "重新获取验证码" text. A third case should tap resend after a restored, shortened countdown and check that a full 60-second countdown follows.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -45,10 +46,21 @@
     private ImageView pwdStatusView;
     private EditTextWithDel pwdInput;
 
-    /**
-     * Created and started in initData, restarted on each resend tap, and cancelled in onDestroy.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * Created in initData and started in onCreate once the views exist, replaced by a fresh full
+     * countdown on each resend tap, and cancelled in onDestroy.
      */
     private ForgetPwdResendTimer resendTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends. It is saved with the
+     * instance state so a recreated screen resumes the countdown instead of starting it over.
+     */
+    private long resendDeadline;
 
     /**
      * Whether the password field currently shows plain text. It starts false and is flipped by the
@@ -80,20 +92,30 @@
         super.onCreate(savedInstanceState);
         // initData must run first because initViews writes phoneNumber into the tip text, and a
         // null there would be concatenated as "null".
-        initData();
+        initData(savedInstanceState);
         initViews();
-    }
-
-    private void initData() {
+        // Started only now, because a countdown that has already run out calls onFinish at once,
+        // and onFinish needs resendView from initViews.
+        resendTimer.start();
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         // If the extra is absent, phoneNumber stays null.
         if (intent != null) {
             phoneNumber = intent.getStringExtra("phoneNumber");
         }
-        // The countdown lasts 60,000 ms with a tick every 1,000 ms, so the label counts down from
-        // about 60 before onFinish makes it clickable.
-        resendTimer = new ForgetPwdResendTimer(60 * 1000, 1000);
-        resendTimer.start();
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            // Recreated screen: continue the countdown that was running before, which may already
+            // be over.
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        } else {
+            // First launch: the code was just sent, so the full 60,000 ms countdown applies, and
+            // the label counts down from about 60 before onFinish makes it clickable.
+            resendDeadline = now + RESEND_INTERVAL_MS;
+        }
+        resendTimer = new ForgetPwdResendTimer(Math.max(0, resendDeadline - now), TICK_INTERVAL_MS);
     }
 
     private void initViews() {
@@ -215,8 +237,12 @@
             dto.setCodeType("resetPassword");
             dto.setPhoneNum(phoneNumber);
             presenter.sendSmsCode(dto);
-            // Restarting the timer lets onTick grey the label and make it unclickable again for
-            // the next 60 seconds.
+            // A fresh full-length timer replaces the current one, which may have been built with a
+            // shorter restored duration, so onTick greys the label and makes it unclickable again
+            // for the next 60 seconds.
+            resendTimer.cancel();
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+            resendTimer = new ForgetPwdResendTimer(RESEND_INTERVAL_MS, TICK_INTERVAL_MS);
             resendTimer.start();
         } else if (id == R.id.iv_pwd_status) {
             // Switches the input type between masked and visible password and swaps the eye icon
@@ -250,6 +276,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen resume the countdown from the same end point.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown must not outlive the screen.
